The H5 login page built for a plugin always sends an empty registerURL, so a caller can never tell the login page where to send users who need to register first. Callers should be able to supply a registration address, and it should be carried and signed the same way as the return address. Existing calls must keep working unchanged.

Today getRYMLoginPlugin hard-codes `registerURL = ""` before handing it to getMap. The parameter therefore travels through the whole pipeline but always ends up as an empty `registerURL=` in both the signed string and the encoded query. The rest of the code is already built for a real value. getMap normalizes null or empty to "". getStringBuffer places registerURL last in the signed string, and getEncodeStringBuffer URL-encodes it in the same position. The only gap is that no caller can supply the value.

I'm adding a three-argument getRYMLoginPlugin(rymPlugin, originUrl, registerUrl) that holds the existing body. The two-argument form becomes a one-line delegate that passes "". The two-argument form is what existing callers use when they ask for the RYM login plugin, so it has to keep its signature and its output. Passing "" gives exactly today's `registerURL=` in both the signed and the encoded strings, so its result is unchanged. I'm not adding a setting on AnydoorInfoInternal or ADLoginManager. The registration page depends on the plugin flow that asks for login, just as originUrl does, so it belongs next to originUrl as an argument.

Inside the method, registerURL simply takes the argument. I don't normalize null there because getMap already turns null or empty into "". Signing and encoding both read the same map entry, so the signed raw value and the encoded query value cannot drift apart. The null-plugin check still comes first, so a null rymPlugin still returns null before any parameter is used.

For example, take registerUrl "/reg?x=1". The signed source now ends in `&registerURL=/reg?x=1` instead of `&registerURL=`. The query carries `registerURL=%2Freg%3Fx%3D1`, because encode uses URLEncoder. With the old two-argument call, both strings still end in `registerURL=` and nothing else changes. A test should pin down three things: the two-argument form's query still ends in `registerURL=`, null and "" give identical output, and a non-empty value appears encoded in the query and unencoded in the HMAC input.

@@ -89,13 +89,25 @@
     }
 
     /** 
-     * h5的登录插件
+     * h5的登录插件，不带注册地址
      * <p>Description: </p>
      * @param rymPlugin 插件
      * @param originUrl 登录后返回的URL
      * @return
      */
     public static PluginInfo getRYMLoginPlugin(PluginInfo rymPlugin, String originUrl) {
+        return getRYMLoginPlugin(rymPlugin, originUrl, "");
+    }
+
+    /** 
+     * h5的登录插件
+     * <p>Description: </p>
+     * @param rymPlugin 插件
+     * @param originUrl 登录后返回的URL
+     * @param registerUrl 注册页面的URL，为null或空时传空串
+     * @return
+     */
+    public static PluginInfo getRYMLoginPlugin(PluginInfo rymPlugin, String originUrl, String registerUrl) {
         // 如果插件是空的，则返回null
         if (rymPlugin == null) {
             return null;
@@ -106,7 +118,8 @@
         String mamcAppId = anydoorInfoMeta.appId;
         String appId = anydoorInfoMeta.appId;
         String returnURL = originUrl;
-        String registerURL = "";
+        // null or empty is turned into an empty parameter by getMap
+        String registerURL = registerUrl;
 
         String urlName = getH5LoginURL();
 
